The update data keeps a numbers and a prizes timestamp for seven lotteries, but it can only be reached one named getter at a time. The Pick 3 timestamps can be set and then never read back. Anything that wants to know which lotteries changed between the stored data and a fresh server reply has to pair every getter by hand, and a lottery is easy to miss that way. The class should let callers read and write these timestamps per lottery, including Pick 3, and report which lotteries have newer numbers or prizes than an older snapshot.

The class holds one pair of epoch-millis fields per lottery: lotto, lotto plus, lotto plus 2, lorlavan, lorlavan plus, daily and pick3. Each field has its own setter. Every pair except pick3 also has its own getter. A value of 0 means the reply lacked the attribute or it did not parse. On top of that there is a database version with a positive-only setter and a fallback getter, the raw lastUpdated string and dbDate.

The pick3 gap is plain in the current lines. setPick3PrizesUpdated and setPick3NumbersUpdated write pick3PrizesUpdated and pick3NumbersUpdated, but nothing in the class returns them. Whatever the handler stores for Pick 3 is lost to every reader. The other gap is structural. What the program does with this object is compare a locally stored copy against the latest one, lottery by lottery. It does that through hand-written pairs such as local.getLottoPlus2PrizesUpdated() < latest.getLottoPlus2PrizesUpdated() and local.getDailyPrizesUpdated() < latest.getDailyPrizesUpdated(). With twelve named getters, the chance of pairing a numbers getter with a prizes getter, or of leaving a lottery out, grows with every new game, and Pick 3 is already out.

I want three things here. First, the missing pick3 getters, so the class is symmetric again. Second, a small nested enum naming the seven lotteries, with getNumbersUpdated(Game), getPrizesUpdated(Game), setNumbersUpdated(Game, long) and setPrizesUpdated(Game, long) mapping each constant onto the existing fields. Third, comparison helpers on the object itself: hasNewerNumbers(older, game), hasNewerPrizes(older, game), and getChangedGames(older), which collects every lottery whose numbers or prizes moved forward.

Another option would be to replace the fourteen fields with two EnumMaps keyed by the enum. That would make the switch statements unnecessary. But the named setters and getters are used by the XML handler and by the preference store, and their behaviour must stay exactly as it is. Keeping the fields and routing the enum through them means each named accessor and its per-game counterpart always read the same storage, with no second copy to fall out of sync. The switches are a little verbose, but each case is one line and they are easy to check against the field list.

I also considered a string key such as "lotto" or "powerballplus", matching the element names in the reply. That would leak the wire format into every caller and make typos a runtime problem. An enum turns a misspelt game into a compile error. It also gives EnumSet a natural home for the result of getChangedGames, whose iteration order is declaration order. That makes the order of the returned set predictable.

The enum constants follow the field names rather than the element names: LOTTO, LOTTO_PLUS, LOTTO_PLUS_2, LORLAVAN, LORLAVAN_PLUS, DAILY, PICK3. The lorlavanPlus field comment already warns that it is filled from the powerballplus element. I extend that comment to say that LORLAVAN_PLUS is the constant that reaches this field and its numbers counterpart. Someone looking for "powerballplus" in the enum then finds the link at the field.

On the comparison, the direction matters. The existing checks ask whether local is less than latest, which is the same as latest being greater than local. So the helper is called on the newer object and takes the older one: latest.hasNewerPrizes(stored, Game.LOTTO_PLUS_2) means latest's timestamp is strictly greater than stored's. Strictly greater, because equal timestamps mean nothing changed and must not trigger a download.

The 0 convention needs thought. If the fresh reply lacks the prizesUpdated attribute for a game, latest holds 0 there. Compared against any non-negative stored value, 0 > x is false, so a missing attribute never marks a game as changed. That is the behaviour I want: an incomplete reply should not force a refetch. The reverse case is a stored value of 0 and a latest value that is positive. It counts as newer, which is right for a game that has never been fetched. The guarantee only holds while the older side holds no negative value. The parse presumably yields 0 on failure rather than a negative number, but I state the condition in the javadoc instead of assuming it.

Here is an example. Suppose the stored data has lottoPlus2PrizesUpdated = 1000 and the latest has 2000. Today the caller writes the < comparison by hand and gets true. With the new helper, latest.hasNewerPrizes(stored, Game.LOTTO_PLUS_2) is 2000 > 1000, also true, and getChangedGames(stored) contains LOTTO_PLUS_2. If the latest reply omitted the attribute, the value is 0 > 1000, false, and the game does not appear. For Pick 3, suppose the handler sets pick3NumbersUpdated to 5000 and the stored copy holds 0. Today there is no way to see it at all. Afterwards getPick3NumbersUpdated() returns 5000, getNumbersUpdated(Game.PICK3) returns 5000, and getChangedGames includes PICK3.

getChangedGames deliberately ignores version, dbDate and lastUpdated. The version has its own fallback logic through PrefStore, dbDate drives record deletion rather than a per-game refetch, and lastUpdated is an unparsed string. Folding any of them into "changed games" would blur what the set means. The set answers exactly one question: which lotteries have a newer numbers or prizes timestamp.

Each switch ends in a default that throws IllegalArgumentException. With all seven constants covered, it is unreachable today, but the compiler needs a return or throw on that path for the getters. For the setters, the default makes a future constant that was added without a case fail loudly instead of silently dropping the value. A null game makes the switch itself throw a NullPointerException, which is the usual behaviour for a switch on an enum. I do not add special handling for it. The same goes for a null older argument; the caller always has a stored instance, as the preference store builds one.

Beyond the new accessors, the class header comment needs mending. It currently says the version is the only value with logic, which stops being true once the comparison helpers exist. I rewrite it to keep the description of setVersion and getVersion and to mention per-game access and comparison. Two imports are needed, java.util.EnumSet and java.util.Set, placed after the existing application imports. Every existing named getter and setter keeps its signature and behaviour, so the handler, the preference store and the update task compile and behave exactly as before. They can move to the per-game calls later.

A test should pin down several things. Each enum constant should read and write the same field as its named accessor: set via setNumbersUpdated(Game.DAILY, 7) and read back via getDailyNumbersUpdated(), and likewise for every game and for prizes. Pick 3 should round-trip through both its setters and the new getters. hasNewerNumbers and hasNewerPrizes should be strict, returning false on equal values. A 0 in the newer object should never count as changed against a positive older value, while a positive value against an older 0 should. getChangedGames should be empty for two fresh objects and should contain exactly the games where one side moved forward, whether through numbers or prizes.

@@ -1,14 +1,18 @@
 /*
  * Collects, for each lottery, when the server last changed its numbers and prizes, plus the server
  * database version and date, as filled in by UpdateXmlHandler. Timestamps are epoch millis, with 0
- * meaning absent or unparsable. The version is the only value with logic: setVersion keeps only
- * positive values, and getVersion falls back to the version stored in PrefStore when the reply
- * gave none.
+ * meaning absent or unparsable. setVersion keeps only positive version values, and getVersion
+ * falls back to the version stored in PrefStore when the reply gave none. Every timestamp can
+ * also be read or written per Game, and one UpdateData can be compared with an older one to find
+ * the games whose numbers or prizes changed since.
  */
 package app.lotto.update;
 
 import app.prefs.PrefStore;
 import ie.welsavik.mylottosa.settings.LotteryApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateData {
 
@@ -24,6 +28,13 @@
         }
     }
 
+    /**
+     * The lotteries that carry a numbers and a prizes timestamp here.
+     */
+    public enum Game {
+        LOTTO, LOTTO_PLUS, LOTTO_PLUS_2, LORLAVAN, LORLAVAN_PLUS, DAILY, PICK3
+    }
+
     private long pick3PrizesUpdated;
     public void setPick3PrizesUpdated(long pick3PrizesUpdated) {
         this.pick3PrizesUpdated = pick3PrizesUpdated;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Filled from the powerballplus element, not from a lorlavan one.
+     * Filled from the powerballplus element, not from a lorlavan one. Game.LORLAVAN_PLUS reads
+     * and writes this field and its numbers counterpart.
      */
     private long lorlavanPlusPrizesUpdated;
     public void setLorlavanPlusPrizesUpdated(long lorlavanPlusPrizesUpdated) {
@@ -79,6 +91,12 @@
     }
     public long getDailyNumbersUpdated(){
         return dailyNumbersUpdated;
+    }
+    public long getPick3PrizesUpdated() {
+        return pick3PrizesUpdated;
+    }
+    public long getPick3NumbersUpdated() {
+        return pick3NumbersUpdated;
     }
 
     public long getDbDate(){return dbDate;}
@@ -114,11 +132,75 @@
         return lorlavanNumbersUpdated;
     }
 
+    /**
+     * Numbers timestamp of the given game, the same value as its own getter.
+     */
+    public long getNumbersUpdated(Game game) {
+        switch (game) {
+            case LOTTO: return lottoNumbersUpdated;
+            case LOTTO_PLUS: return lottoPlusNumbersUpdated;
+            case LOTTO_PLUS_2: return lottoPlus2NumbersUpdated;
+            case LORLAVAN: return lorlavanNumbersUpdated;
+            case LORLAVAN_PLUS: return lorlavanPlusNumbersUpdated;
+            case DAILY: return dailyNumbersUpdated;
+            case PICK3: return pick3NumbersUpdated;
+            default: throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Prizes timestamp of the given game, the same value as its own getter.
+     */
+    public long getPrizesUpdated(Game game) {
+        switch (game) {
+            case LOTTO: return lottoPrizesUpdated;
+            case LOTTO_PLUS: return lottoPlusPrizesUpdated;
+            case LOTTO_PLUS_2: return lottoPlus2PrizesUpdated;
+            case LORLAVAN: return lorlavanPrizesUpdated;
+            case LORLAVAN_PLUS: return lorlavanPlusPrizesUpdated;
+            case DAILY: return dailyPrizesUpdated;
+            case PICK3: return pick3PrizesUpdated;
+            default: throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public void setDailyPrizesUpdated(long dailyPrizesUpdated) {
         this.dailyPrizesUpdated = dailyPrizesUpdated;
     }
     public void setDailyNumbersUpdated(long dailyNumbersUpdated) {
         this.dailyNumbersUpdated = dailyNumbersUpdated;
+    }
+
+    /**
+     * Stores a numbers timestamp for the given game, as its own setter would.
+     */
+    public void setNumbersUpdated(Game game, long updated) {
+        switch (game) {
+            case LOTTO: lottoNumbersUpdated = updated; break;
+            case LOTTO_PLUS: lottoPlusNumbersUpdated = updated; break;
+            case LOTTO_PLUS_2: lottoPlus2NumbersUpdated = updated; break;
+            case LORLAVAN: lorlavanNumbersUpdated = updated; break;
+            case LORLAVAN_PLUS: lorlavanPlusNumbersUpdated = updated; break;
+            case DAILY: dailyNumbersUpdated = updated; break;
+            case PICK3: pick3NumbersUpdated = updated; break;
+            default: throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Stores a prizes timestamp for the given game, as its own setter would.
+     */
+    public void setPrizesUpdated(Game game, long updated) {
+        switch (game) {
+            case LOTTO: lottoPrizesUpdated = updated; break;
+            case LOTTO_PLUS: lottoPlusPrizesUpdated = updated; break;
+            case LOTTO_PLUS_2: lottoPlus2PrizesUpdated = updated; break;
+            case LORLAVAN: lorlavanPrizesUpdated = updated; break;
+            case LORLAVAN_PLUS: lorlavanPlusPrizesUpdated = updated; break;
+            case DAILY: dailyPrizesUpdated = updated; break;
+            case PICK3: pick3PrizesUpdated = updated; break;
+            default: throw new IllegalArgumentException("Unknown game: " + game);
+        }
     }
 
     public void setDbDate(long db_date){this.dbDate = db_date;}
@@ -153,4 +235,34 @@
     public void setLottoNumbersUpdated(long lottoNumbersUpdated) {
         this.lottoNumbersUpdated = lottoNumbersUpdated;
     }
+
+    /**
+     * True when this data holds a later numbers timestamp for the game than older does. A 0 here
+     * never counts as newer while older holds no negative value, so a missing attribute in a
+     * reply never marks a game as changed.
+     */
+    public boolean hasNewerNumbers(UpdateData older, Game game) {
+        return getNumbersUpdated(game) > older.getNumbersUpdated(game);
+    }
+
+    /**
+     * Same as hasNewerNumbers, for the prizes timestamp.
+     */
+    public boolean hasNewerPrizes(UpdateData older, Game game) {
+        return getPrizesUpdated(game) > older.getPrizesUpdated(game);
+    }
+
+    /**
+     * Games whose numbers or prizes are newer here than in older, in Game order; empty when
+     * nothing changed. Version, dbDate and lastUpdated play no part.
+     */
+    public Set<Game> getChangedGames(UpdateData older) {
+        Set<Game> changed = EnumSet.noneOf(Game.class);
+        for (Game game : Game.values()) {
+            if (hasNewerNumbers(older, game) || hasNewerPrizes(older, game)) {
+                changed.add(game);
+            }
+        }
+        return changed;
+    }
 }
